When a city booking is assembled through `AbsBookingCityDataModel.Builder` and several mandatory values were never set, the failure names only the one property that happened to be read first. Whoever fixes a mapper has to set it, run again and meet the next one, up to ten times.

The failure should name every mandatory property that still has no value at that moment, in declaration order. It must stay an `IllegalStateException` raised on reading an unset property, so only its message text changes. Optional properties keep starting as null and are never reported. Code that fills or extends the builder must keep working as it is.

The `Builder` has two kinds of property. Ten are mandatory and use `Delegates.notNull()`: `bookingType`, `bookingTimeType`, `date`, `idHash`, `pinHash`, `bookingStatus`, `cityId`, `cityName`, `citySlug` and `updateAt`. The others, such as `time` and `deposit`, are nullable and start as null. The header comment describes this split, and it also names `Delegates.notNull` as the source of the `IllegalStateException`.

The weakness is in what that exception can say. Each `Delegates.notNull()` call creates an independent delegate that holds one value and knows nothing about its neighbours. When an unset property is read, the delegate can only name that property. With ten mandatory values, a mapper that forgets several of them discovers them one failure at a time.

This matters because of how the builder is used. `BookingCityDbMapper` fills a base `Builder` inside an `apply` block, and the builders for activities and transfers each take such a base builder as a constructor argument. The values are therefore probably read some distance away from the place where they should have been set. A message that lists everything outstanding points back at the filling code much better than a single name does.

Take a builder where only `bookingType` and `bookingTimeType` are set, and read `date`. Today the exception names `date` alone, although seven other mandatory properties are also unset. With the new delegate the message is "Property date should be initialized before get. Required properties without a value: date, idHash, pinHash, bookingStatus, cityId, cityName, citySlug, updateAt". All eight omissions can then be fixed in one pass.

A smaller case shows the same difference. Suppose everything is set except `citySlug` and `updateAt`, and `citySlug` is read first. The present delegate names `citySlug`, and `updateAt` only surfaces after that has been corrected. The new message ends with "citySlug, updateAt", so the second omission is known immediately.

To produce that list, the delegates need shared state that belongs to one builder instance. I keep a private linked set of names in `Builder` and replace `Delegates.notNull()` with a private inner class, `RequiredProperty`, which implements `ReadWriteProperty`. Because it is an inner class, each delegate reaches the set of its own builder without being handed it. A linked set keeps insertion order, so the names come out in declaration order, and setting a property twice is harmless because removing an absent name does nothing.

A delegate has to register its name before anyone reads or writes the property. `getValue` and `setValue` come too late for that, since a property that is never touched would never be recorded. The `provideDelegate` operator runs while the builder is being constructed and receives the `KProperty`, so it is the right hook. I considered passing each name as a string literal, but a renamed property could then silently disagree with its literal. The explicit type argument on each `RequiredProperty` does repeat the declared type, but the compiler checks that repetition.

Another option is a separate validation method that callers invoke before building a model. It would help only the callers that remember to use it, and the existing mapper would need changing. Keeping the check in the read path means every present caller gets the better message without doing anything. It also keeps the moment of failure where it is now: filling a builder partially is still allowed, and only reading an unset mandatory property throws.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and `provideDelegate` adds to the set during that process. The set therefore has to be declared above `bookingType`, otherwise construction would fail with a null reference. I state this in a comment, because moving a private field to the bottom of the class would otherwise look like a harmless tidy-up.

Subclasses deserve attention too, because the properties are `open`. A subclass that overrides one with its own storage never calls the base setter, so that name stays in the set of the subclass instance. If all ten are overridden this has no effect, since the base getter is never reached. If only some are overridden and an inherited one is read unset, the message could also list an overridden name. Whether the activity and transfer builders mix the two still has to be checked. The set is used only to word the message and never decides whether to throw, so valid reads cannot start failing because of it. I also keep it private, so that nobody treats it as a completeness check.

The public surface keeps its shape. Each property keeps its name, its declared type and its `open var` form, so the `apply` block and any overrides still compile. The value is stored as a nullable `T` with `T:Any`, so null safely means that nothing has been set. This works for `updateAt` as well, because a stored 0 is a boxed value and not null. The header comment has to change, since it would otherwise refer to a delegate that is no longer used, and the `Delegates` import gives way to `ReadWriteProperty` and `KProperty`.

A test should pin down four things. Reading `date` on a fresh builder should throw `IllegalStateException` with all ten names in declaration order. Setting some properties should remove exactly those names from the next message. A fully set builder should return each value unchanged, including an `updateAt` of 0. Finally, two builders filled differently should report their own omissions, which proves that the state is held per instance, and neither message should mention an optional property such as `time`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every city booking data model shares, plus two checks built on them.
  * Subclasses supply the values, and the nested Builder collects them as mutable properties before
- * a model is made. Builder properties backed by Delegates.notNull throw IllegalStateException if
- * they are read before being set, while the nullable ones start as null.
+ * a model is made. The required Builder properties throw IllegalStateException if they are read
+ * before being set, and the message names every required property that has no value at that moment.
+ * The nullable ones start as null and are never reported.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.models
 
@@ -11,7 +12,8 @@
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import com.braririo.core_base.data.models.BaseDataModel
 
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import org.joda.time.LocalDate
 
@@ -71,23 +73,27 @@
 
     open class Builder{
 
-        open var bookingType:BookingType by Delegates.notNull()
+        // Names of the required properties without a value, in declaration order. It has to stay
+        // above them, because each one registers itself here while the builder is constructed.
+        private val missingProperties = linkedSetOf<String>()
 
-        open var bookingTimeType:BookingTimeType by Delegates.notNull()
+        open var bookingType:BookingType by RequiredProperty<BookingType>()
+
+        open var bookingTimeType:BookingTimeType by RequiredProperty<BookingTimeType>()
 
         open var priceByCurrency:Map<CoreCurrenciesCodes, Double>? = null
 
         open var currencySymbol:String? = null
 
-        open var date: LocalDate by Delegates.notNull()
+        open var date: LocalDate by RequiredProperty<LocalDate>()
 
         open var time: String? = null
 
-        open var idHash: String by Delegates.notNull()
+        open var idHash: String by RequiredProperty<String>()
 
-        open var pinHash: String by Delegates.notNull()
+        open var pinHash: String by RequiredProperty<String>()
 
-        open var bookingStatus: BookingStatus by Delegates.notNull()
+        open var bookingStatus: BookingStatus by RequiredProperty<BookingStatus>()
 
         open var rating: BookingRatingDataModel? = null
 
@@ -95,15 +101,46 @@
 
         open var totalPrice: Double? = null
 
-        open var cityId: String by Delegates.notNull()
+        open var cityId: String by RequiredProperty<String>()
 
-        open var cityName: String by Delegates.notNull()
+        open var cityName: String by RequiredProperty<String>()
 
-        open var citySlug: String by Delegates.notNull()
+        open var citySlug: String by RequiredProperty<String>()
 
-        open var updateAt: Long by Delegates.notNull()
+        open var updateAt: Long by RequiredProperty<Long>()
 
         open var deposit: Double? = null
 
+        /**
+         * Storage of a property that must be set before it is read. All the instances of one
+         * builder share missingProperties, so a failed read can report everything still unset.
+         *
+         * A subclass that overrides a property with its own storage never sets this one, so the
+         * shared names only word the message and never decide whether a read fails.
+         */
+        private inner class RequiredProperty<T:Any>:ReadWriteProperty<Any?, T>{
+
+            // null means that nothing has been set yet
+            private var value:T? = null
+
+            // Runs once per property during construction, so untouched properties are known too.
+            operator fun provideDelegate(thisRef: Any?, property: KProperty<*>):RequiredProperty<T>{
+                missingProperties.add(property.name)
+                return this
+            }
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>):T{
+                return value ?: throw IllegalStateException(
+                    "Property ${property.name} should be initialized before get. " +
+                        "Required properties without a value: ${missingProperties.joinToString()}"
+                )
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T){
+                this.value = value
+                missingProperties.remove(property.name)
+            }
+        }
+
     }
 }
